The custom picker test is hard to follow. The steps that work the dialog sit in the middle of the test body, and one comment explains both the zero pick and the five-minute pick before either is checked. The test should read as two picks, each followed by its expected result, with the dialog steps kept apart. What it verifies must stay exactly the same.

In theCustomPickerIgnoresZeroHoursZeroMinutes, the setup is followed directly by a local function, pick, which taps row 7, fetches the latest dialog, sets the options2 wheel, clicks must_confirm_any and idles for 600. Only after that does the scenario start. The nested function exists mainly to capture rows from the enclosing body, so a reader has to get through the dialog mechanics before finding out what the test claims. The comment after it has a similar problem: it describes the zero pick and the later 5 pick together, although the 5 pick only comes after three assertions.

I want the driving steps at class level, next to savedRow, which is already a small private helper with a KDoc. The only thing pick captures is rows, so making it an extension on RecyclerView removes the capture without adding a parameter, and the call reads like rows.tapRow(7), the call it wraps. I name it pickMinutes because at class level a bare pick says too little, while minutes is exactly what its argument supplies. The remark about leaving the other wheel as the dialog opens it has to move along with the code, since it explains why only options2 is touched.

I considered folding the assertions into the helper as well, since both picks check the timer text, the saved row and the toast. I decide against it: the zero pick expects no toast at all through assertNull, while the 5 pick expects a specific message, and passing all of that as arguments would hide the expectations the test is there to show. Splitting the scenario into two tests is also tempting, but then nothing would show that a real pick still works after a zero pick has been ignored on the same screen. The single sequence stays.

The behaviour is the same for both inputs. Today pick(0) taps row 7, sets the wheel to 0, confirms and idles, and the test then expects 00:00, a null toast and saved row 0. With rows.pickMinutes(0) the same calls run in the same order on the same list, and the same three checks follow. pick(5) leads to 05:00, saved row 7 and the five-minute toast, and rows.pickMinutes(5) leads to the same checks. Inside the extension, tapRow(7) resolves against the receiver, which is the list that rows held before.

The order within the helper matters: the dialog has to be looked up after the tap, and the 600 idle has to stay last so that the confirmation settles before anything is asserted. The minutes and the row number keep their values, and no new import is needed, because RecyclerView must already be imported for the signature of the list helper. The shared comment becomes two, one above each pick, so each sentence sits beside the assertions it explains. This test is itself the check on the change, and it should pass with its expectations untouched.

@@ -42,6 +42,18 @@
      */
     private fun savedRow() = MMKVUtil.get("KEY_SET_POSITION", 0) as Int
 
+    /**
+     * Opens the picker from row 7, sets only the options2 wheel, leaving the other wheel as the
+     * dialog opens it, then confirms.
+     */
+    private fun RecyclerView.pickMinutes(minutes: Int) {
+        tapRow(7)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.options2).value = minutes
+        picker.findViewById<View>(R.id.must_confirm_any).performClick()
+        idle(600)
+    }
+
     @Test
     fun withNothingPlayingNoTimerIsSet() {
         // A view model without a playlist, so no song is playing when the row is tapped.
@@ -73,23 +85,15 @@
     fun theCustomPickerIgnoresZeroHoursZeroMinutes() {
         val player = play(backendSongs())
         val rows = open()
-        // Sets only the options2 wheel, leaving the other wheel as the dialog opens it, then
-        // confirms.
-        fun pick(minutes: Int) {
-            rows.tapRow(7)
-            val picker = ShadowDialog.getLatestDialog()
-            picker.findViewById<NumberPicker>(R.id.options2).value = minutes
-            picker.findViewById<View>(R.id.must_confirm_any).performClick()
-            idle(600)
-        }
         // A zero pick changes nothing: the timer stays at 00:00, no toast appears and the saved
-        // row stays 0. A 5 pick later gives 05:00 and saves row 7.
-        pick(0)
+        // row stays 0.
+        rows.pickMinutes(0)
         assertEquals("00:00", player.textSleepTimerProgress.value)
         assertNull(latestToast())
         assertEquals(0, savedRow())
 
-        pick(5)
+        // A 5 pick after the ignored one gives 05:00 and saves row 7.
+        rows.pickMinutes(5)
         assertEquals("05:00", player.textSleepTimerProgress.value)
         assertEquals(7, savedRow())
         assertEquals("设置成功，将于5分钟后自动关闭", latestToast())
